The sign-in mutation tells callers too little to act on. A granted token arrives without the time it expires, so nothing can renew it before a request fails. A refusal carries only a message, so a form has to match display wording to learn the kind of error or which input it concerns. Callers should get the token's expiry, each error's machine-readable code and the path of the input it is about. They should also be able to take the email errors, the password errors and the remaining ones separately. Existing callers must keep working, and an answer without the new details must still decode.

The limit starts in the query text. document() selects only accessToken under customerAccessToken and only message under customerUserErrors, so the server is never asked for anything else. The result types match that: CustomerAccessToken has one string and CustomerUserError has one string. A caller therefore knows that it holds a token but not for how long, and it knows the wording of a refusal but not its kind.

The wording is a poor thing to branch on. Message text is meant for people, and it can be rephrased or translated without the error itself changing. A sign-in form has an email input and a password input, and it wants to put an error beside the right one. With the present types, the only way to do that is to search the message for a word such as "email", which breaks quietly as soon as the wording moves.

The selections therefore grow by three fields: expiresAt on the token, and code and field on each error. The Storefront API offers these names as far as I know, but the schema version the client is configured for still has to be checked, because a server rejects a query that selects an unknown field. The operation name, the input variable and the payload field all stay as they are in the text, so the server receives the same sign-in with a wider answer requested.

One consequence of touching the text is easy to miss. id() hashes document(), so the operation id changes together with the selections. That is how the class is meant to work, and it needs no change of its own. If some deployment only accepts operation ids registered in advance, the new one has to be registered first, and that has to be checked before release.

I make all three new properties nullable and give them a null default. accessToken and message stay required, since a token without its string or an error without text is useless. A missing expiry is different: the token still signs the customer in, and throwing there would turn a good sign-in into a failure. The defaults also keep any code that builds CustomerAccessToken or CustomerUserError from a single string compiling, which test fixtures probably do. The existing property stays first in each class for the same reason.

I keep expiresAt as a String. Parsing it into a date type would tie this class to one time library and add a new way for decoding to throw. The class passes on the text that the server sends, and the caller that wants to schedule a renewal can parse it. The code is also a String rather than a Kotlin enum, because an enum would need a fallback for every value the server adds later, and the raw name already does the job of not depending on wording.

A code and a path alone would still leave each form to sort the errors itself, so the payload gets three views over customerUserErrors: emailErrors, passwordErrors and otherErrors. An error belongs to an input when the last entry of its path is that input's name. I compare the last entry rather than the whole path because serializeVariables nests email and password under input, so a path probably reads input, then email. Comparing the last entry accepts that form and a bare email alike.

otherErrors is defined as everything that is about neither email nor password, not as the errors with a null path. The difference matters for a path that holds only "input", or for an empty list. With a null test, such an error would appear in none of the three views and its message would be lost to a form that shows only those. With the negative definition, every error lands in exactly one view and keeps its order within it.

Take an error object with message "Check the address", code "INVALID" and field ["input", "email"]. Under the present lines, UserErrorAdapter passes only "message" to selectName, so the result is CustomerUserError("Check the address") and the other two values are skipped. Under the new lines the result also has code "INVALID" and the two-entry path. isAbout("email") is then true, so the error appears in emailErrors and in neither of the other views.

Take a token object with accessToken "abc" and expiresAt "2030-01-01T00:00:00Z". Today TokenAdapter yields CustomerAccessToken("abc") and drops the date. Afterwards the same object also carries the date text. If the object holds only accessToken "abc", the result is "abc" with a null expiresAt, and an explicit JSON null gives the same. If accessToken is missing, missingField still throws, whether or not an expiry is present.

The adapters keep their existing shape. Each gets its own RESPONSE_NAMES list, and the when branches follow the positions in that list. The optional strings go through StringAdapter.nullable(), because the plain StringAdapter expects a string and would fail on a JSON null. The path uses StringAdapter.list().nullable(), so the whole path may be null but an entry inside it may not.

Writing has to stay symmetrical with reading. Both toJson functions gain the new names in the same order as the response lists, and they write a JSON null when a value is absent. Without that, a response that is serialized and read back would lose its expiry and codes. rootField has to follow as well, because it describes the same tree as the document. The new entries there are nullable, and the path is a list of non-null strings, which agrees with what the adapters accept.

For the compiled types, I use CustomScalarType for the expiry and for the code, and StringType for the path entries. The code is probably an enum in the schema, but this class reads it as plain text and keeps no list of values, so describing it as a leaf that maps to a String is honest about what happens here. Callers notice little of this. The one in the sign-in screen passes an email and a password and takes dataOrThrow(), and that keeps compiling. Equality does become finer, however: two errors with the same message and different codes are no longer equal.

Tests should pin down decoding with all the fields present, with each optional field missing, and with each one set to null, along with the throw for a missing accessToken or message. A round trip through toJson and fromJson should return an equal object. For the views, the useful paths are ["input", "email"], ["password"], ["input"], an empty list and null, and the last three must all appear in otherErrors. One more test should compare the selections in document() with those in rootField, since the two are kept in step by hand.

@@ -1,8 +1,10 @@
 /*
  * Sends the email and password as one input object and decodes the sign-in answer through a chain
  * of private adapters. DataAdapter reads the nullable payload. PayloadAdapter splits it into the
- * optional token and the required error list, and TokenAdapter and UserErrorAdapter each read one
- * string. A caller tells success from refusal by whether customerAccessToken is null and whether
+ * optional token and the required error list. TokenAdapter reads the token with the time it
+ * expires, and UserErrorAdapter reads an error's message with its code and the path of the input it
+ * is about. Only accessToken and message are required there; the other three may be null. A caller
+ * tells success from refusal by whether customerAccessToken is null and whether
  * customerUserErrors is empty, since nothing here enforces either. As a plain class it keeps
  * identity equality, so two instances with the same credentials are not equal.
  */
@@ -15,6 +17,7 @@
 import com.apollographql.apollo.api.CompiledField
 import com.apollographql.apollo.api.CompiledVariable
 import com.apollographql.apollo.api.CustomScalarAdapters
+import com.apollographql.apollo.api.CustomScalarType
 import com.apollographql.apollo.api.Mutation
 import com.apollographql.apollo.api.ObjectType
 import com.apollographql.apollo.api.StringAdapter
@@ -45,14 +48,57 @@
     data class CustomerAccessTokenCreate(
         val customerAccessToken: CustomerAccessToken?,
         val customerUserErrors: List<CustomerUserError>,
+    ) {
+        /**
+         * The three views split customerUserErrors by input, each in response order. Every error is
+         * in exactly one of them.
+         */
+        val emailErrors: List<CustomerUserError>
+            get() = customerUserErrors.filter { it.isAbout("email") }
+
+        val passwordErrors: List<CustomerUserError>
+            get() = customerUserErrors.filter { it.isAbout("password") }
+
+        /**
+         * Errors about neither input, including those whose path is null, empty or names only the
+         * enclosing input object.
+         */
+        val otherErrors: List<CustomerUserError>
+            get() = customerUserErrors.filter { !it.isAbout("email") && !it.isAbout("password") }
+    }
+
+    /**
+     * expiresAt is the moment the token stops working, as the date-time text the server sends. It
+     * is null when the response gives none.
+     */
+    data class CustomerAccessToken(
+        val accessToken: String,
+        val expiresAt: String? = null,
     )
 
-    data class CustomerAccessToken(val accessToken: String)
-
-    data class CustomerUserError(val message: String)
+    /**
+     * message is text for display. code names the kind of error independently of that wording, and
+     * field is the path of the input the error is about, outermost name first. Either is null when
+     * the response gives none.
+     */
+    data class CustomerUserError(
+        val message: String,
+        val code: String? = null,
+        val field: List<String>? = null,
+    ) {
+        /**
+         * Only the last entry of the path is compared, so the enclosing input object's name does
+         * not matter.
+         */
+        fun isAbout(inputName: String): Boolean = field?.lastOrNull() == inputName
+    }
 
     override fun document(): String =
-        "mutation CustomerAccessTokenCreate(\$input: CustomerAccessTokenCreateInput!) { customerAccessTokenCreate(input: \$input) { customerAccessToken { accessToken } customerUserErrors { message } } }"
+        "mutation CustomerAccessTokenCreate(\$input: CustomerAccessTokenCreateInput!) { " +
+            "customerAccessTokenCreate(input: \$input) { " +
+            "customerAccessToken { accessToken expiresAt } " +
+            "customerUserErrors { message code field } " +
+            "} }"
 
     /**
      * The id is the SHA-256 hex digest of document(), 64 lowercase characters, so any edit to the
@@ -84,7 +130,9 @@
     /**
      * The tree repeats document() for the normalized cache. The payload takes the input argument
      * bound to the variable, customerAccessToken stays nullable, and customerUserErrors is a
-     * non-null list of non-null objects, the same nullability the adapters enforce.
+     * non-null list of non-null objects. Inside them accessToken and message are non-null, while
+     * expiresAt, code and field are nullable, and a field path holds non-null strings. This is the
+     * same nullability the adapters enforce.
      */
     override fun rootField(): CompiledField = CompiledField.Builder("data", ObjectType.Builder("Mutation").build())
         .selections(
@@ -94,10 +142,21 @@
                     .selections(
                         listOf(
                             CompiledField.Builder("customerAccessToken", TOKEN)
-                                .selections(listOf(CompiledField.Builder("accessToken", StringType.type.notNull()).build()))
+                                .selections(
+                                    listOf(
+                                        CompiledField.Builder("accessToken", StringType.type.notNull()).build(),
+                                        CompiledField.Builder("expiresAt", DATE_TIME).build(),
+                                    ),
+                                )
                                 .build(),
                             CompiledField.Builder("customerUserErrors", USER_ERROR.notNull().list().notNull())
-                                .selections(listOf(CompiledField.Builder("message", StringType.type.notNull()).build()))
+                                .selections(
+                                    listOf(
+                                        CompiledField.Builder("message", StringType.type.notNull()).build(),
+                                        CompiledField.Builder("code", ERROR_CODE).build(),
+                                        CompiledField.Builder("field", StringType.type.notNull().list()).build(),
+                                    ),
+                                )
                                 .build(),
                         ),
                     ).build(),
@@ -160,55 +219,76 @@
     }
 
     private object TokenAdapter : Adapter<CustomerAccessToken> {
+        val RESPONSE_NAMES = listOf("accessToken", "expiresAt")
+
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CustomerAccessToken {
             var accessToken: String? = null
-            while (true) {
-                when (reader.selectName(listOf("accessToken"))) {
+            var expiresAt: String? = null
+            while (true) {
+                when (reader.selectName(RESPONSE_NAMES)) {
                     0 -> accessToken = StringAdapter.fromJson(reader, customScalarAdapters)
+                    1 -> expiresAt = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
             // Inside a present token, accessToken is required, and missingField throws when it is
-            // absent.
-            return CustomerAccessToken(accessToken ?: missingField(reader, "accessToken"))
+            // absent. A token without an expiry is still usable, so expiresAt may stay null.
+            return CustomerAccessToken(accessToken ?: missingField(reader, "accessToken"), expiresAt)
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CustomerAccessToken) {
             writer.name("accessToken")
             StringAdapter.toJson(writer, customScalarAdapters, value.accessToken)
-        }
-    }
-
-    /**
-     * Reads only message from each error; selectName skips any other field.
+            writer.name("expiresAt")
+            StringAdapter.nullable().toJson(writer, customScalarAdapters, value.expiresAt)
+        }
+    }
+
+    /**
+     * Reads message, code and field from each error; selectName skips any other field.
      */
     private object UserErrorAdapter : Adapter<CustomerUserError> {
+        val RESPONSE_NAMES = listOf("message", "code", "field")
+
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CustomerUserError {
             var message: String? = null
-            while (true) {
-                when (reader.selectName(listOf("message"))) {
+            var code: String? = null
+            var field: List<String>? = null
+            while (true) {
+                when (reader.selectName(RESPONSE_NAMES)) {
                     0 -> message = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-            // A missing message throws, so every error in the list carries text.
-            return CustomerUserError(message ?: missingField(reader, "message"))
+                    1 -> code = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
+                    // The path as a whole may be null, but none of its entries may.
+                    2 -> field = StringAdapter.list().nullable().fromJson(reader, customScalarAdapters)
+                    else -> break
+                }
+            }
+            // A missing message throws, so every error in the list carries text. code and field
+            // stay null when the response leaves them out.
+            return CustomerUserError(message ?: missingField(reader, "message"), code, field)
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CustomerUserError) {
             writer.name("message")
             StringAdapter.toJson(writer, customScalarAdapters, value.message)
+            writer.name("code")
+            StringAdapter.nullable().toJson(writer, customScalarAdapters, value.code)
+            writer.name("field")
+            StringAdapter.list().nullable().toJson(writer, customScalarAdapters, value.field)
         }
     }
 
     private companion object {
         /**
-         * INPUT names the argument on the payload field; PAYLOAD, TOKEN and USER_ERROR give the
-         * schema type names used in rootField.
+         * INPUT names the argument on the payload field; the others give the schema type names used
+         * in rootField. DATE_TIME and ERROR_CODE are leaf types that this class reads as plain
+         * strings.
          */
         val INPUT = CompiledArgumentDefinition.Builder("input").build()
         val PAYLOAD = ObjectType.Builder("CustomerAccessTokenCreatePayload").build()
         val TOKEN = ObjectType.Builder("CustomerAccessToken").build()
         val USER_ERROR = ObjectType.Builder("CustomerUserError").build()
+        val DATE_TIME = CustomScalarType("DateTime", "kotlin.String")
+        val ERROR_CODE = CustomScalarType("CustomerErrorCode", "kotlin.String")
     }
 }
